Tests that drive the UI by visible text can only look a view up once, through the helper that returns null when nothing matches. Each test then has to write its own wait for the text to appear and its own click. When the text is missing, the test fails with a bare null or a timeout, and nothing says what the screen showed instead. I want shared support for two things: waiting until a given text shows up, and tapping the view that shows it. Both should fail with a message that lists the texts actually on screen.

Today `withText` walks a view tree depth-first and returns the first `TextView` whose text equals the given text, or null. It exists because dialog buttons have no ids, so a test finds a button by its label. A test that then presses the button has to check the result, call `performClick` and run the main looper itself. A test whose text arrives later, after network or Rx work, has to wrap its own lookup in `waitFor`. That is already the case for a copyright test waiting for exchange rows with its own `text(page, ...)` helper.

Both paths fail badly. If the label is wrong or the dialog is a different one, `withText` gives null, and the test dies on an `assertNotNull` with no message or on a NullPointerException. If the text never arrives, `waitFor` throws "timed out waiting for ..." with only the description the caller passed. Neither says what the tree really contained, and that is the first thing anyone debugging a UI test wants to know.

I plan two public helpers next to `withText`. The first runs `waitFor` until `withText` finds the text and returns the view. If it times out, it catches the `AssertionError` and rethrows it with the list of texts found under the root. The second looks the view up and asserts it exists, again naming the texts present. It then clicks the view and idles the main looper the same way `waitFor` does, so the click's effects are in place when it returns. The listing comes from a private walker that collects every `TextView`'s text in tree order. It mirrors the recursion `withText` already uses, so the two agree on what "in the tree" means.

A text view is often not clickable itself; a list row, for example, is usually clickable on its parent. So the click walks up from the matched view to the nearest clickable ancestor, stopping if the parent is not a `View`. It then asserts that `performClick` returned true. `performClick` is true only when a click listener ran, which is exactly what the caller wants to know. A label that exists but is wired to nothing fails loudly instead of leaving the test to find out three assertions later. I also assert that the target is enabled, since tapping a disabled button does nothing for a real user, and a test should not silently get through that case.

I considered changing `withText` itself to wait or to throw. A caller relies on it returning null: an im test's `assertNotNull(withText(...))`. So its contract stays exactly as it is and the new helpers are built on top of it. I also do not touch `waitFor`'s timeout, sleep or message. The extra context is added only in the new helper, by catching and rethrowing.

Take a confirmation dialog showing "Remove", "OK" and "Cancel". A test asks to click "Delete". Today `withText(decor, "Delete")` is null, and whatever the test does next fails without context. With the new click helper it fails with `no view showing "Delete" among [Remove, OK, Cancel]`. The same click on "OK" finds the button, sees it is clickable and enabled, and calls `performClick`, which returns true because the dialog set a listener. Then it idles the looper and returns. Waiting for "Lighthouse Books" on a page that never loads times out as "timed out waiting for text "Lighthouse Books" among [...]", with the page's real texts filled in.

The only new imports are `assertNotNull` and `java.util.List`/`ArrayList` for the collected texts. The listing uses `String.valueOf` on `getText()`, so a `TextView` with null text shows up as "null" instead of throwing. For a tree with no text views at all, the list is simply "[]".

A test for this should check that clicking a dialog button by its label dismisses the dialog or fires its listener, and that clicking a missing label fails with a message containing the present texts. It should also check that waiting for text posted later from another thread returns the matching view.

@@ -1,5 +1,6 @@
 package com.renrezo.bibf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.renrezo.server.MockServer;
 import com.tencent.user.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The server replacement, started once per test JVM (TargetServer reads bibf.server once), and the helpers all parts share. */
@@ -68,6 +71,27 @@
         return null;
     }
 
+    /** Runs the main looper until a view showing exactly this text is in the tree, and returns it. */
+    public static TextView waitForText(View root, CharSequence text) {
+        try {
+            waitFor("text \"" + text + "\"", () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " among " + texts(root));
+        }
+        return withText(root, text);
+    }
+
+    /** Taps the view showing exactly this text (or its nearest clickable parent), as a user would, and runs the main looper. */
+    public static void clickText(View root, CharSequence text) {
+        TextView v = withText(root, text);
+        assertNotNull("no view showing \"" + text + "\" among " + texts(root), v);
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        assertTrue("nothing handled a click on \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network and Rx work arrive from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -86,4 +110,20 @@
             }
         }
     }
+
+    /** The texts of all TextViews in the tree, in the order withText visits them, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) out.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
